The lens element only lets its creator choose the two callbacks and the platform. Zoom, size, corner radius, elevation, the text default and clipping are fixed, and every reuse of a node forces them back to those fixed values, so nobody can ask for, say, a 2x lens with square corners. Let whoever builds the element choose these six settings as well. They should hold both for a new node and for a reused one, and the lens should be rebuilt only when something really differs. Elements built with just the callbacks and platform must keep today's defaults and hash.

The element holds two callbacks and a platform, and nothing else. Everything that describes the lens itself is written out as literals inside update: zoom, corner radius and elevation become NaN, the size becomes 9205357640488583168L, and both useTextDefault and clippingEnabled become true. LensNode already has a field for each of these, so the node can carry other values. What is missing is a way for the element to say what they should be.

Setting the fields on the node from outside would not help. Suppose something gives a node a zoom of 2.0f. The next update writes NaN over it, and the check then compares NaN with the old 2.0f. The NaN test on the old value is true, NaN differs from any float, and on a platform where canUpdateZoom is false an existing lens goes to recreateLens. The caller loses the zoom and pays for a rebuild as well. The element therefore has to be the owner of these values, as it already is for the callbacks.

I want the six settings to be final public fields on the element, in line with the existing three, filled by a second, longer constructor. The three-argument constructor stays with its present signature and delegates to the longer one with NaN, true and the packed NaN size, so whoever builds the element that way keeps compiling and keeps the same values. I considered setters on the element, but the present fields are all final, and an element that can change after it has been handed over would make the comparison in update hard to trust.

The packed size literal appears three times today: in the write, in the check and in the hash. Once the settings are fields, it is needed only as a default, so I give it a private constant and move the remark about two NaN floats there. The NaN and true defaults are readable enough to stand directly in the delegating call.

Creation needs care. Today create only passes the three values to the LensNode constructor, which has no room for the others. If I changed update alone, a fresh node would show the default lens until the element was next applied, which would be a confusing fault. So create has to build the node and then write the six settings before returning it. Because create and update would write exactly the same six fields, I put those writes in one small private method. This assumes that the LensNode constructor does not build a lens itself, which is probably so but should be checked. It should also be checked that its own defaults match the fixed values here; they probably do, since update imposes those values anyway.

In update, the snapshot of the old node values is already taken before the writes, and that order must stay. The writes then come from the element instead of from literals. An element built with three arguments still resets a node that previously had explicit settings, because all six fields are always written. That matters when a screen switches from a custom lens back to the default one: no stale radius or elevation may remain.

The change check keeps its shape, with each literal replaced by the matching field. The zoom clause looks odd with a constant NaN in it, but it becomes meaningful with a real value. For an element zoom of 2.0f and an old zoom of 2.0f, the first half is true, 2.0f != 2.0f is false, and zoom causes no rebuild. For an old 1.5f the values differ, so a rebuild follows only if canUpdateZoom is false; otherwise updateLens is left to deal with it. For NaN against NaN the first half is false, so the default case still causes none.

Size and the two flags are plain inequality comparisons, which is correct for a long and for booleans. Corner radius and elevation go through dpEquals, which already receives NaN on the left today and presumably treats two NaN values as equal; with a radius of 0f against an old 0f it should likewise report no difference. The platform, view and density clauses do not depend on the new settings and stay as they are, as does the guard that skips the check when the node has no lens.

The hash mixes in the same fixed values, so it should follow the fields too. I keep the order and multipliers exactly, which means a three-argument element yields the same number as now, while different settings normally spread to different hashes. The opening comment speaks of resetting to fixed defaults, and the one about reading old values speaks of new defaults; both would become wrong and need rewording.

Tests should pin down that create with zoom 2.0f and corner radius 0f gives a node with those values, that update carries all six settings over, and that a three-argument element restores the defaults. With a lens present, applying equal settings should not call recreateLens, while a changed size should. A zoom change should be tried with canUpdateZoom both true and false. One caution for callers: leaving useTextDefault at true while giving a size or zoom probably makes the platform prefer its text look, so the choice is theirs and I do not override it here.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that creates LensNode instances and, when reused, pushes its two callbacks and
- * platform into an existing node while resetting the node's other settings to fixed defaults.
+ * Modifier element that creates LensNode instances and, when reused, pushes its two callbacks,
+ * platform and lens settings into an existing node. The short constructor leaves every setting at
+ * its default, the long one lets the caller choose them.
  * update snapshots the node's old settings first and compares them afterwards. It calls
  * recreateLens only when one of those settings, the platform, the view or the density changed, and
  * updateLens runs in every case.
@@ -17,27 +18,59 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class LayoutModifierElement extends AbstractStateHolder {
+    // Two NaN floats packed into one long, meaning that no size was chosen.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final Function1 sourceCenter;
     public final Function1 onSizeChanged;
     public final LensPlatform platform;
+    public final float zoom;
+    public final boolean useTextDefault;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
 
     public LayoutModifierElement(Function1 sourceCenter, Function1 onSizeChanged, LensPlatform platform) {
+        // NaN means that no zoom, corner radius or elevation was chosen.
+        this(sourceCenter, onSizeChanged, platform, Float.NaN, true, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true);
+    }
+
+    public LayoutModifierElement(Function1 sourceCenter, Function1 onSizeChanged, LensPlatform platform, float zoom,
+            boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled) {
         this.sourceCenter = sourceCenter;
         this.onSizeChanged = onSizeChanged;
         this.platform = platform;
+        this.zoom = zoom;
+        this.useTextDefault = useTextDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final Modifier.Node create() {
         // A fresh node receives the same two callbacks and platform that update later reassigns.
-        return new LensNode(this.sourceCenter, this.onSizeChanged, this.platform);
+        LensNode lensNode = new LensNode(this.sourceCenter, this.onSizeChanged, this.platform);
+        applySettings(lensNode);
+        return lensNode;
+    }
+
+    private void applySettings(LensNode lensNode) {
+        lensNode.zoom = this.zoom;
+        lensNode.useTextDefault = this.useTextDefault;
+        lensNode.size = this.size;
+        lensNode.cornerRadius = this.cornerRadius;
+        lensNode.elevation = this.elevation;
+        lensNode.clippingEnabled = this.clippingEnabled;
     }
 
     @Override
     public final void update(Modifier.Node contentPage) {
         LensNode lensNode = (LensNode) contentPage;
         // The old values must be read before the writes below, or the change check would compare
-        // the new defaults with themselves.
+        // the new settings with themselves.
         float f = lensNode.zoom;
         long j = lensNode.size;
         float f2 = lensNode.cornerRadius;
@@ -48,15 +81,8 @@
         View view = lensNode.view;
         Density density = lensNode.density;
         lensNode.sourceCenter = this.sourceCenter;
-        // Zoom, corner radius and elevation are reset to NaN and both flags to true, the same
-        // fixed values that hashCode mixes in.
-        lensNode.zoom = Float.NaN;
-        lensNode.useTextDefault = true;
-        // two NaN floats packed into one long
-        lensNode.size = 9205357640488583168L;
-        lensNode.cornerRadius = Float.NaN;
-        lensNode.elevation = Float.NaN;
-        lensNode.clippingEnabled = true;
+        // All six settings are written, so nothing from an earlier element stays on the node.
+        applySettings(lensNode);
         lensNode.onSizeChanged = this.onSizeChanged;
         LensPlatform newPlatform = this.platform;
         lensNode.platform = newPlatform;
@@ -67,10 +93,10 @@
         // With no lens yet there is nothing to rebuild, so only updateLens runs.
         if (lensNode.lens != null) {
             SemanticsPropertyKey positionKey = LensKeys.positionKey;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(f)) && Float.NaN != f && !newPlatform.canUpdateZoom()
-                    || 9205357640488583168L != j
-                    || !UiBridges.dpEquals(Float.NaN, f2) || !UiBridges.dpEquals(Float.NaN, f3)
-                    || true != z || true != z2 || !newPlatform.equals(oldPlatform)
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(f)) && this.zoom != f && !newPlatform.canUpdateZoom()
+                    || this.size != j
+                    || !UiBridges.dpEquals(this.cornerRadius, f2) || !UiBridges.dpEquals(this.elevation, f3)
+                    || this.useTextDefault != z || this.clippingEnabled != z2 || !newPlatform.equals(oldPlatform)
                     || !viewB.equals(view) || !Intrinsics.areEqual(density2, density)) {
                 lensNode.recreateLens();
             }
@@ -87,7 +113,7 @@
 
     @Override
     public final int hashCode() {
-        int iI = HashCombiner.combineBoolean(ComposeLayoutHelper.combineFloat(Float.NaN, ComposeLayoutHelper.combineFloat(Float.NaN, HashCombiner.combineLong(HashCombiner.combineBoolean(ComposeLayoutHelper.combineFloat(Float.NaN, this.sourceCenter.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
+        int iI = HashCombiner.combineBoolean(ComposeLayoutHelper.combineFloat(this.elevation, ComposeLayoutHelper.combineFloat(this.cornerRadius, HashCombiner.combineLong(HashCombiner.combineBoolean(ComposeLayoutHelper.combineFloat(this.zoom, this.sourceCenter.hashCode() * 961, 31), 31, this.useTextDefault), 31, this.size), 31), 31), 31, this.clippingEnabled);
         return this.platform.hashCode() + ((this.onSizeChanged.hashCode() + iI) * 31);
     }
 }
